A team member request carries its creation date, but the model offers nothing to help a reviewer work through a pile of requests. Anyone who wants the longest-waiting applicant first, or wants to know how long someone has been waiting, must work it out from a date that may be null.

Requests should be sortable for review: longest waiting first, undated ones last, and the same order every time when dates tie. A request should also tell its waiting time in a chosen unit, and whether that exceeds a given limit. Existing accessors and equality must behave as today.

The model holds a creation date and hands it out through getCreatedAt, and beyond that it only uses it in equals, hashCode and toString. The date is the one piece of data that says which applicant has been left hanging, yet neither an order nor an age can be read off a request. Any screen that wants either has to start from a raw Date and decide for itself what the awkward cases mean.

The awkward case is already real in this program. The row binding tests the creation date for null before using it, so an undated request is something callers expect to meet. A naive comparison of two dates throws as soon as one of them is missing, and a naive subtraction does the same. If each caller guards against that separately, they will probably not agree on where an undated request belongs.

So I want the rules to live beside the field they interpret. Three questions need an answer: which of two requests comes first, how long one has been open, and whether that is longer than some limit. All three depend on createdAt, with the id needed only to settle ties, so this class can answer them without knowing anything about the user or the screen.

For the order I choose creation date ascending, which puts the longest wait first. Undated requests go after every dated one, because nothing supports a claim that they are urgent. When two dates are equal, or both are missing, the id decides. Without that tie-break a list sorted by date would keep tied requests in whatever order they arrived, and rows could swap places between two loads of the same data.

Making the class Comparable would be the shorter route, but I decide against it. Its equals covers all five fields, while the review order looks at two. Two requests with the same id and date but different notes are unequal and still compare as zero, and a natural order with that property is a trap. A named comparator, REVIEW_ORDER, makes the caller ask for this order explicitly. I say the same in the comment on equals, since a sorted set built on the comparator would silently drop one of the two.

Take three requests: one created at millisecond 2000, one at 1000, and one with no date. Today the only thing to sort on is getCreatedAt, and comparing its results directly fails on the third. With REVIEW_ORDER the result is 1000, then 2000, then the undated one, whatever order they start in. If two requests both carry 1000 and have ids "a1" and "b2", "a1" comes first every time.

The null handling goes into one small private helper, compareNullsLast, used for the date and for the id. The id deserves it too. Gson probably fills this model reflectively rather than through the constructor, so a payload without the id key could leave that field null, and the insert adapter does test the id for null. A sort should not be the place where that first blows up. I write the helper by hand instead of using Comparator.nullsLast, because this is Android code and those static comparator methods are only native on newer platform levels; I would have to check the minimum level before relying on them.

Sorting itself is offered as sortForReview, which copies the collection it receives and sorts the copy. Lists handed to list adapters are often compared against their predecessors, and sorting one in place can upset that comparison. Returning a new list also means an unmodifiable input works. I use Collections.sort for the same platform reason as above.

For the age, getWaitingTime takes the current moment as an argument rather than reading the clock. That keeps the model a plain value, lets a whole list be measured against a single instant, and makes tests exact. The unit is a TimeUnit, so a row can ask for days and a detail view for hours without a method for each. The return type is a boxed Long, with null for an undated request, because zero would be read as "just arrived", which is a different statement.

Creation dates probably come from the server while the current moment comes from the device, so a device clock running behind can make a request appear to come from the future. A plain subtraction would then give a negative wait. With a creation time of 5000 and a current time of 3000 the difference is -2000, and I clamp it to 0. The order does not need this, as it never looks at the current time.

The limit check has one subtle point. TimeUnit conversion truncates, so a request that is 25 hours old has waited 1 whole day. Comparing that with a limit of one day gives 1 > 1, which is false, although the request is clearly past it. isWaitingLongerThan therefore compares milliseconds: 90000000 against 86400000, which is true. At exactly 24 hours the two sides are equal and the answer is false, in keeping with "longer than". An undated request is never over a limit, because its wait is unknown.

I do not put a fixed limit such as three days into the class. How long is too long is a decision for the team or the screen, and nothing in the model suggests a value. Nor do I let the newbie flag influence the order. It can be null as well as true or false, and ranking newcomers above or below others would be a policy that nobody has stated.

Nothing that exists should shift. getCreatedAt keeps returning the same field, so the row binding and the insert adapter read what they read now, and the serialized keys stay as they are. The comparator is a static field, which Gson leaves out by default. I would check that the app's Gson setup does not override its modifier exclusions, though that is unlikely.

Tests should pin the three-way order with a missing date from more than one starting arrangement, the tie on id, and that the input list is left untouched by sorting. For the wait they should cover an undated request, a creation date ahead of the current moment, 25 hours giving 1 day and 25 hours, and the limit at exactly 24 hours and one millisecond beyond it. One more test should hold two requests differing only in their note, to state on purpose that they tie in review order and are still unequal.

@@ -2,15 +2,35 @@
  * Immutable Gson model of a team member request: request id, requesting user, a note, a creation
  * date and a nullable newbie flag, with equality over all five fields. The newbie flag is exposed
  * twice, through getIsNewbie and isNewbie, and both return the same field.
+ * For working through open requests, REVIEW_ORDER and sortForReview put the longest waiting first,
+ * and getWaitingTime and isWaitingLongerThan measure the wait from the creation date.
  */
 package team;
 
 import app.user2.UserCompat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamMemberRequest {
+
+    /**
+     * Longest waiting first: creation date ascending, undated requests after all dated ones, and
+     * the id settling ties so that the same requests always come out in the same order.
+     */
+    public static final Comparator<TeamMemberRequest> REVIEW_ORDER = new Comparator<TeamMemberRequest>() {
+        @Override
+        public int compare(TeamMemberRequest first, TeamMemberRequest second) {
+            int byDate = compareNullsLast(first.createdAt, second.createdAt);
+            return byDate != 0 ? byDate : compareNullsLast(first.id, second.id);
+        }
+    };
     
     @SerializedName("_id")
     private final String id;
@@ -21,6 +41,9 @@
     @SerializedName("note")
     private final String note;
     
+    /**
+     * Null for an undated request, which sorts last for review and has no known waiting time.
+     */
     @SerializedName("createdAt")
     private final Date createdAt;
     
@@ -47,6 +70,31 @@
         return this.createdAt;
     }
 
+    /**
+     * The time this request has been waiting at the given moment, in whole units rounded down, or
+     * null if it is undated. A creation date after that moment, as a device clock running behind
+     * can cause, counts as a wait of 0.
+     */
+    public final Long getWaitingTime(Date now, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (this.createdAt == null) {
+            return null;
+        }
+        long waitingMillis = Math.max(0L, now.getTime() - this.createdAt.getTime());
+        return unit.convert(waitingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if the wait is strictly longer than the limit; always false for an undated request.
+     */
+    public final boolean isWaitingLongerThan(Date now, long limit, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Compared in milliseconds, since whole units would hide the part of a day past the limit.
+        Long waitingMillis = getWaitingTime(now, TimeUnit.MILLISECONDS);
+        return waitingMillis != null && waitingMillis > unit.toMillis(limit);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -57,6 +105,14 @@
 
     public final UserCompat getUser() {
         return this.user;
+    }
+
+    /** Returns a new list in REVIEW_ORDER and leaves the given collection as it is. */
+    public static List<TeamMemberRequest> sortForReview(Collection<TeamMemberRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<TeamMemberRequest> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted, REVIEW_ORDER);
+        return sorted;
     }
 
     /** The newbie flag, under the name the member request row binding reads. */
@@ -70,7 +126,8 @@
 
     /**
      * Compares the five fields in order with null-safe areEqual; a null isNewbie equals only
-     * another null, not false.
+     * another null, not false. REVIEW_ORDER looks only at the creation date and the id, so it can
+     * give 0 for requests that are not equal here; do not build a sorted set on it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -137,4 +194,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Natural order, with null after every other value and equal to another null. */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
